The popup behaviour always adds the popup to its window manager with the layout params the popup already carries. A caller has no way to adjust those params, for example its size, position or window flags, before the view is attached. The only option today is to reach into the popup separately before the lambda runs. We want the popup path to optionally accept caller-supplied layout params and have them applied before the popup is attached. Existing callers must see no change, and the popup must keep working with a single, consistent params object.

The default branch of `l` is the popup path. It casts `state` back to `w1.y_2` and reads the popup's own `WindowManager.LayoutParams` from `popupLayout.w`. It passes that object straight to `popupLayout.v.addView`, and only afterwards calls `o` with onDismiss, properties, tag and direction. Nothing between reading `params` and calling `addView` lets the creator of the lambda influence the window the popup gets. Whatever the popup set up in `w` is final at attach time.

That is the gap. The lambda is the one place that knows the popup is about to be attached, yet it offers no way to shape that attachment. A caller that wants a different width, an offset or an extra window flag has to mutate the popup's params somewhere else and rely on ordering to get it in before the lambda fires. I want the popup constructor path to optionally carry layout params of its own, and have the default branch apply them right before `addView`.

There is a choice about how to apply them. The obvious route is to pass the override directly to `addView` in place of `popupLayout.w`. I am not doing that. The popup probably keeps using its own `w` afterwards when it updates its window, so attaching with a different object would leave two params objects that disagree. The first later update would then silently undo the caller's values. Instead I merge the override into the popup's own params with `WindowManager.LayoutParams.copyFrom`, which is standard platform API. The popup keeps a single params object, it now reflects what the caller asked for, and `addView` still receives `popupLayout.w` exactly as today.

The data has to live somewhere. Every existing field is a reused `Object` slot whose meaning depends on the label, and all five are already taken by the popup constructor: `state`, `callback`, `state2`, `scope` and `scrollState`. So I add one more field, `paramsOverride`, typed as `WindowManager.LayoutParams`. Its type is the same for every label, so unlike the shared slots it needs no cast. It is final like the other fields, which means every constructor must assign it. The three non-popup constructors each set it to null.

For the popup I add a six-argument constructor that takes the same five arguments plus the override. The existing five-argument popup constructor now delegates to it with null. That keeps the old signature intact, so any caller building a popup lambda today compiles unchanged and behaves exactly as before. The first three constructors are untouched apart from the null assignment. The lambda is built through the label 1 constructor in the gesture loop and through the label 2 constructor in the drag stub, so neither call is affected. Another caller builds one as well, and whichever constructor it uses keeps its signature.

Both popup constructors set `label` to 3, because `l` only distinguishes behaviours by label and they share the default branch. That makes the doc comment on `label` false as written: it says values 0 to 3 match the four constructors in order. I reword it to say that 0 to 2 match the first three constructors and both popup constructors use 3. The part about any other value falling into the popup branch stays as is. The file header describes label 3 as adding the popup and configuring it with `o`, so I extend that sentence to mention the optional params being copied first. The header's point about constructors filling shared fields in different orders still holds. The branch comment in `l` also gains a sentence on when the copy happens relative to `addView`.

The ordering inside the default branch stays deliberate. The copy happens after `params` is read from `popupLayout.w` and before `addView`, so the window is created with the merged values from the start. `o` still runs after `addView`, exactly as the existing comment says, and the branch still returns an `E.N_2` wrapping the popup. If `o` itself adjusts the params afterwards, it does so on top of the merged values. That seems like the right precedence, since `o` receives the properties and direction that describe the popup's configuration.

Here is an example. A caller builds a popup lambda through the new constructor with an override whose width is 200, and the popup's own `w` has a different width. Under the present lines that caller cannot exist: the only popup constructor takes five arguments, and `addView` receives `w` with its original width. Under the new lines the default branch sees a non-null `paramsOverride` and calls `params.copyFrom`. Because `copyFrom` copies the width when it differs, `w.width` becomes 200 before `addView`, and the window is attached at that width.

Now the same popup built through the old five-argument constructor. It delegates with null, the null check skips the copy, and `addView` gets `w` untouched, just as today. The non-popup labels never reach the default branch. Their null field is never read, so cases 0, 1 and 2 behave as before: the dispose effect is built from the same five values, the collector and animator are launched with the captured scope, and the position is forwarded to the callback.

A few edge cases need thought. A caller might pass the popup's own `w` as the override. `copyFrom` onto itself finds nothing different and changes nothing, which is harmless. If the lambda were invoked twice, the copy would simply run again with the same values. I am not adding protection against the popup already being attached, because the present branch does not guard that either, and it is outside this task. The override object is held by reference, so later mutations the caller makes to it before invocation will show up. That matches how the other captured values are held.

A test should pin several things. With the five-argument popup constructor, `paramsOverride` is null, `label` is 3, and `addView` receives the popup's unmodified params. With the six-argument constructor, the popup's own params carry the override's values before `addView` is called, and the object passed to `addView` is still `popupLayout.w` rather than the override. It should also confirm that labels 0, 1 and 2 leave `paramsOverride` null and that their results are unchanged.

@@ -4,8 +4,9 @@
  * holders, the scope and the interaction source. Labels 1 and 2 take a packed position, hand a
  * collector or animator to P4.z_2.w with the captured scope, and then forward the position to the
  * callback. Label 3 adds the popup view to its window manager, configures it with o and returns an
- * E.N_2 wrapping it. The constructors fill the shared fields in different orders, so what each
- * field holds depends on label.
+ * E.N_2 wrapping it; when the popup was built with layout params of its own, those are copied onto
+ * the popup's params before it is added. The constructors fill the shared fields in different
+ * orders, so what each field holds depends on label.
  */
 package app.carousel;
 
@@ -14,8 +15,8 @@
 
 public final class DisposableEffectLambda extends kotlin.jvm.internal.Lambda<Object> implements D4.c_2 {
     /**
-     * Values 0 to 3 match the four constructors in order; any value other than 0, 1 or 2 runs the
-     * popup branch.
+     * Values 0 to 2 match the first three constructors in order, and both popup constructors use 3;
+     * any value other than 0, 1 or 2 runs the popup branch.
      */
     public final int label;
     public final q4.e_2 callback;
@@ -27,6 +28,12 @@
     public final Object state2;
     public final Object scope;
     public final Object scrollState;
+    /**
+     * Layout params that the popup branch copies onto the popup's own params before adding it to
+     * its window manager. Only the popup constructor that takes params can set it; every other
+     * constructor leaves it null, and a null value keeps the popup's own params as they are.
+     */
+    public final WindowManager.LayoutParams paramsOverride;
 
     public DisposableEffectLambda(D4.a_2 onEnd, e0.c0_2 visibleState, e0.c0_2 pendingState, P4.w_2 coroutineScope, z.l_2 interactionSource) {
         super(1);
@@ -36,6 +43,7 @@
         this.state2 = pendingState;
         this.scope = coroutineScope;
         this.scrollState = interactionSource;
+        this.paramsOverride = null;
     }
 
     public DisposableEffectLambda(D4.c_2 onStart, e0.c0_2 visibleState, P4.w_2 coroutineScope, z.l_2 interactionSource, e0.c0_2 pendingState) {
@@ -46,6 +54,7 @@
         this.scope = coroutineScope;
         this.scrollState = interactionSource;
         this.state2 = pendingState;
+        this.paramsOverride = null;
     }
 
     public DisposableEffectLambda(P4.w_2 coroutineScope, D4.c_2 onStart, ItemDragState dragState, e0.c0_2 firstState, e0.c0_2 secondState) {
@@ -56,9 +65,25 @@
         this.scrollState = dragState;
         this.state = firstState;
         this.state2 = secondState;
+        this.paramsOverride = null;
     }
 
     public DisposableEffectLambda(w1.y_2 popupLayout, D4.a_2 onDismiss, w1.E_2 properties, String tag, s1.m_2 layoutDirection) {
+        this(popupLayout, onDismiss, properties, tag, layoutDirection, null);
+    }
+
+    /**
+     * Popup constructor that also takes layout params; a non-null value is copied onto the popup's
+     * own params right before the popup is added to its window manager.
+     */
+    public DisposableEffectLambda(
+        w1.y_2 popupLayout,
+        D4.a_2 onDismiss,
+        w1.E_2 properties,
+        String tag,
+        s1.m_2 layoutDirection,
+        WindowManager.LayoutParams paramsOverride
+    ) {
         super(1);
         this.label = 3;
         this.state = popupLayout;
@@ -66,6 +91,7 @@
         this.state2 = properties;
         this.scope = tag;
         this.scrollState = layoutDirection;
+        this.paramsOverride = paramsOverride;
     }
 
     @Override
@@ -110,9 +136,13 @@
             default:
                 // Default branch: the popup is added to its window manager with its own layout
                 // params first, and only then does o apply onDismiss, properties, tag and
-                // direction.
+                // direction. Params given to the popup constructor are copied onto the popup's
+                // own params before the view is added, so the popup keeps a single params object.
                 w1.y_2 popupLayout = (w1.y_2) this.state;
                 WindowManager.LayoutParams params = popupLayout.w;
+                if (this.paramsOverride != null) {
+                    params.copyFrom(this.paramsOverride);
+                }
                 popupLayout.v.addView(popupLayout, params);
                 String tag = (String) this.scope;
                 s1.m_2 layoutDirection = (s1.m_2) this.scrollState;
